The screen that shows the terms, privacy policy and about pages repeats itself in its setup. Every page case reads its title and URL with the same resource-to-string pattern, and the brand-name title is read up front only to be overwritten. The action bar and web settings are fetched over and over, and the "hide the spinner, show something else" step is written out twice. I want this setup tidied so that adding or changing a page touches one obvious spot. Every target value must keep showing exactly the same title, URL and views as today.

Today onCreate picks the page with a switch on `target`. Cases 1, 2 and 3 each hold the same pair of statements: `title = getText(R.string.X).toString();` and `Url = getText(R.string.Y).toString();`. Only the two resource ids differ. The default case writes only the URL. Its title works because `title` was set to the brand name before the switch, a value that cases 1 to 4 then throw away. Case 4 is the odd one out: it takes both values from the intent's "title" and "url" extras. The cases also carry braces and stray blank lines, so the block is much longer than what it decides.

The rest of onCreate has the same kind of repetition on a smaller scale. `getSupportActionBar()` is called three times in a row to set up the home button, and a fourth time about forty lines later to set the title. `webview.getSettings()` is called four times while the JavaScript, DOM storage, app cache and cache mode switches are set. Further down, the offline branch and `onPageFinished` in CustomWebViewClient both hide the spinner and make one view visible. Offline, that view is `noInternetLayout`; after a page finishes, it is the WebView itself.

None of this is a bug, but it makes the file harder to extend. Adding a fifth built-in page today means copying two getText lines and remembering the braces and break. The brand-name default is easy to misread, because it does not sit in the default case at all. My aim is to make each built-in page a single line that names its title resource and its URL resource, with every other path unchanged.

For the switch I want a small private helper that takes a title resource id and a URL resource id. It stores the URL text in `Url` and returns the title text. Cases 1, 2 and 3 become `title = useBuiltInPage(R.string.terms, R.string.terms_url);` and the like. The default case becomes `useBuiltInPage(R.string.BrandName, R.string.pp_url)`, so the brand-name title now appears next to the privacy policy URL where it belongs. With that, `title` no longer needs a throwaway starting value; a plain `String title;` declaration is enough. The compiler then checks that every path assigns it, which holds because case 4 still assigns it from the extra.

I considered a different shape: two separate switches, or a pair of lookup methods, one mapping target to a title resource and one to a URL resource. That would spread the target-to-page mapping over two places and bring back the duplication I am trying to remove. Case 4 does not fit a resource table anyway. A single helper that writes the field and returns the title is slightly impure. But `Url` is already a field that the switch writes, and its comment already says it is replaced by the switch in onCreate, so the helper matches what the code does now. Case 4 stays inline with its existing comment about the extras, so the special case is still obvious.

For the action bar I take `getSupportActionBar()` once, right after `setSupportActionBar(toolbar)`, into a local `ActionBar`, and use it for the three home-button calls and for `setTitle`. This needs an import of `androidx.appcompat.app.ActionBar`, from the AppCompat library the class already extends. The existing code already dereferences the result without a null check, so keeping it in a local changes nothing there. The web settings get the same treatment: a local `WebSettings settings`, using the type the file already imports for `LOAD_NO_CACHE`, and the four switches set on it. The overscroll call stays on the WebView itself, because it is a view property and not a setting.

For the visibility step I add a second helper that hides `spinner` and makes the given view visible. `onPageFinished` calls it with the WebView it receives, before `super.onPageFinished` as now, and it still sets `ShowOrHideWebViewInitialUse` to 2 first. The offline branch hides the WebView and then calls the helper with `noInternetLayout`. This reorders the offline branch slightly. Today the spinner is hidden before the WebView; afterwards the WebView is hidden first. Both calls run synchronously inside onCreate before anything is drawn, so the final state is the same: spinner GONE, WebView GONE, no-internet layout VISIBLE. The inner class can call the private helper on the outer activity just as it already reads `spinner`.

I am deliberately leaving the first-load flag alone. `ShowOrHideWebViewInitialUse` with its 1 and 2 values is awkward, but it is a package-visible field. Turning it into a boolean would change its type, and I would rather not risk breaking something in the package that probably does not touch it but might. Its comment stays accurate. The `hasExtra` log, `setLocale`, and the back handling are also out of scope for this tidy-up.

One comment needs mending. Above `getIntExtra("target", 0)` it says the default case gives the privacy policy URL "with the brand name left as the title". After the change the brand name is not left over from earlier; the default case sets it explicitly. I reword it to say the default case gives the privacy policy URL with the brand name as the title. The setLocale comment about getText lookups resolving in the stored language stays true: the helper still calls getText, and it still runs after `setLocale()`.

Here is one example. MyProfile starts this screen with target 1. Today that reads the brand name into `title`, then overwrites it with the terms string and sets `Url` to the terms URL string. Afterwards the helper reads the terms URL into `Url` and returns the terms string as the title. Toolbar and load URL are identical. For a caller that passes no "target" extra, `target` is 0. Today the title stays the brand name and `Url` becomes the `pp_url` text. Afterwards the default case calls the helper with `BrandName` and `pp_url`, giving exactly those two values. For target 4, both versions take "title" and "url" from the intent unchanged, including a null title if the caller leaves it out.

The order of resource reads changes slightly. The brand name is no longer read for targets 1 to 4, and inside the helper the URL is read before the title. getText has no side effects, so no visible behaviour depends on this.

A test should pin down the mapping for each target: 1, 2, 3, an absent extra (0), some other value such as 7, and 4 with given extras. For each it should check the action bar title and the URL passed to `loadUrl`. A second check should cover the offline path: with InternetDetect reporting no connection, the spinner and WebView end up GONE, the no-internet layout ends up VISIBLE, and nothing is loaded. A third should cover the online path: after `onPageFinished`, the spinner is GONE and the WebView VISIBLE.

Edge cases are few. Target 4 with a missing "url" extra passes null to `Log.e` and `loadUrl`, exactly as today; that behaviour is not part of this change. A negative or very large target falls to the default case, both before and after. The DashboardNew caller starts the screen through the same intent extras, so it sees no difference either. Nothing a caller passes changes meaning, and no setting or stored preference is touched.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -55,7 +56,7 @@
             Log.e("target", "null");
         }
         // Defaults to 0 when the extra is absent, which falls to the switch's default case: the
-        // privacy policy URL, with the brand name left as the title.
+        // privacy policy URL, with the brand name as the title.
         target = getIntent().getIntExtra("target", 0);
 
         Log.e("target", target + " ");
@@ -66,54 +67,45 @@
         noInternetLayout = findViewById(R.id.noInternetLayout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         sp = getApplicationContext().getSharedPreferences("prefs_239", Context.MODE_PRIVATE);
         webview = findViewById(R.id.webView);
         spinner = findViewById(R.id.progressBar1);
         webview.setWebViewClient(new CustomWebViewClient());
 
-        String title = getText(R.string.BrandName).toString();
-
+        String title;
         switch (target) {
-            case 1: {
-                title = getText(R.string.terms).toString();
-                Url = getText(R.string.terms_url).toString();
-
+            case 1:
+                title = useBuiltInPage(R.string.terms, R.string.terms_url);
                 break;
-            }
-            case 2: {
-                title = getText(R.string.Privacy).toString();
-                Url = getText(R.string.pp_url).toString();
+            case 2:
+                title = useBuiltInPage(R.string.Privacy, R.string.pp_url);
                 break;
-            }
-            case 3: {
-                title = getText(R.string.AboutProgram).toString();
-                Url = getText(R.string.about_url).toString();
+            case 3:
+                title = useBuiltInPage(R.string.AboutProgram, R.string.about_url);
                 break;
-
-            }
-            case 4: {
+            case 4:
                 // Both values come straight from the launching intent's "title" and "url" extras.
                 title = getIntent().getStringExtra("title");
                 Url = getIntent().getStringExtra("url");
                 break;
-
-            }
             default:
-                Url = getText(R.string.pp_url).toString();
+                title = useBuiltInPage(R.string.BrandName, R.string.pp_url);
         }
-        getSupportActionBar().setTitle(title);
+        actionBar.setTitle(title);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.offwhite));
 
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         // With caching off, each opening of the screen fetches the current page from the network.
-        webview.getSettings().setAppCacheEnabled(false);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         Log.e("url in webview", Url);
         InternetDetect internetDetect = new InternetDetect(this);
         // Without a connection no load is attempted, so the page callbacks never run and the
@@ -121,10 +113,8 @@
         if (internetDetect.isConnectingToInternet()) {
             webview.loadUrl(Url);
         } else {
-
-            spinner.setVisibility(View.GONE);
             webview.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            replaceSpinnerWith(noInternetLayout);
         }
 
     }
@@ -139,6 +129,23 @@
         // Writes back the same value it just read, so the "Locale" key exists afterwards.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("Locale", lang).apply();
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Points Url at the page behind urlRes and returns the toolbar title behind titleRes, both
+     * read in the language set by setLocale.
+     */
+    private String useBuiltInPage(int titleRes, int urlRes) {
+        Url = getText(urlRes).toString();
+        return getText(titleRes).toString();
+    }
+
+    /**
+     * Hides the loading spinner and shows the given view in its place.
+     */
+    private void replaceSpinnerWith(View shown) {
+        spinner.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,8 +175,7 @@
         public void onPageFinished(WebView view, String url) {
             // Marks the first load as done; from here on onPageStarted no longer hides the view.
             ShowOrHideWebViewInitialUse = 2;
-            spinner.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            replaceSpinnerWith(view);
             super.onPageFinished(view, url);
         }
     }
